The session check treats a session as over once a placement has been left for 30 seconds, and that span is fixed in code. The request expiry beside it can already be set per placement and source from the server-supplied value. Some placements need a longer or shorter session window than others, but today every pair shares the same 30 seconds. The window should be settable per placement and source, in seconds like the request expiry. It should be resettable to the default. Any pair that never sets one must behave exactly as now.

This class keeps reporting state per placement and source, with every key suffixed by the placeid and source. Two kinds of expiry sit side by side. isExpired compares the time since the last request with a span stored per pair by setNativeTexpire. isSidExpired compares the time since the last exit with JALMELIO_SIDE_EXIT_TIME_MAX_PREFERENCES, a constant of 30 * 1000. The request side is configurable per pair and the session side is not, so every placement and source shares one 30 second session window.

That asymmetry is the gap. The news task already shows the flow: when isSidExpired says yes it calls setSid, which draws a new session id and resets the sequence to 1. The window therefore decides how often a placement starts a fresh session and how the sequence numbers in getCommonData run. A placement that users leave and reopen after a minute gets a new session every time, even if the reporting side would rather see one continuous session. There is no way to express that per pair today.

The natural home for the new value is the same preferences file, under a new key with the same suffix scheme. I will add a key named native_sid_expire next to the existing ones. The constant stays, gets a comment saying it is now the default, and keeps its value of 30000. That way any pair that never stores a window reads nothing and falls back to exactly today's behaviour. Every caller that only uses isSidExpired, setSid and setExitTime sees no difference.

For the setter I follow setNativeTexpire's shape: it takes the span as a string of seconds, because that is how the server-supplied expiry already arrives, and stores milliseconds. I deliberately do not copy two of its weaknesses. setNativeTexpire parses with Integer.parseInt and multiplies by 1000 in int arithmetic, so inputs above 2147483 wrap. It also stores 0 for bad input, which for isExpired means always expired. For a session window, "always expired" would mean a new session id on every check, which is a much worse failure than keeping the default. So the new setter parses with Long.parseLong, stores a long with putLong, and caps the product at Long.MAX_VALUE when seconds exceed Long.MAX_VALUE / 1000 instead of letting it overflow.

Bad input needs a clear rule. Null, non-numeric text, zero and negative numbers all mean "no usable window". Rather than storing some sentinel, the setter removes the key, so the pair goes back to the 30 second default. That removal is useful on its own, so I expose it as a public clearSidExpireTime. A caller that wants to undo an earlier setting does not have to pass a dummy string. The parse failure is still logged with printStackTrace, matching the error handling already used in setNativeTexpire.

The reader is private, like getExitTime and getNativeTexpire, and sits right after getExitTime. It reads the stored long with a default of 0 and returns the stored value only when it is positive, otherwise JALMELIO_SIDE_EXIT_TIME_MAX_PREFERENCES. The setter never writes a non-positive value, so the guard is mostly defensive. Still, returning a window of 0 would make every exit count as expired, and I would rather the reader never produce that.

isSidExpired itself changes only in where the threshold comes from. Today it calls getExitTime twice, once for the difference and once for the zero check. I read the exit time once into a local and use it for both, which is equivalent and keeps the two uses consistent. The zero check stays first, so a pair that never recorded an exit is still always expired regardless of any window. The comparison stays >=, and Math.abs still guards against the clock moving backwards.

Working through values under the present lines: an exit 20000 ms ago gives timeData 20000, which is below 30000, so it is not expired. An exit 30000 ms ago gives 30000 >= 30000, so it is expired. Under the new lines with nothing stored for the pair, getSidExpireTime returns 30000 and both results are identical. That is the compatibility case a test should pin first.

Now with a stored window: setSidExpireTime with "120" stores 120000. An exit 90000 ms ago gives 90000 >= 120000, false, so the session continues, whereas today it would be expired and setSid would reset the sequence. An exit 120000 ms ago is expired under both the stored window and, trivially, the old constant. With "10" stored as 10000, an exit 15000 ms ago is now expired where today it would not be.

The bad-input cases should be tested too. Calling setSidExpireTime with "120" and then with "abc" should leave the pair on 30000, and so should a following call with "0" or "-5". Calling it with "9223372036854775807" must not produce a negative window. The cap turns it into Long.MAX_VALUE, so the session effectively never expires while the exit time is non-zero. clearSidExpireTime after a stored "120" should put an exit 90000 ms ago back to expired.

Isolation between pairs should be tested as well. A window stored for placeid "home" and source "s1" must not affect "home" with "s2", since the key carries both suffixes like every other key here. Because the key is new and is only ever written with putLong, getLong cannot hit a stored value of another type.

I am not touching getCommonData or any existing key, so the query string and the stored format that existing installs rely on stay exactly as they are. The new key only appears once someone calls the setter. The news task probably will want to feed a server value into setSidExpireTime next to setNativeTexpire, but that belongs to the caller and still has to be wired there. This class only has to offer it.

One alternative the code suggests is to reuse the stored request expiry as the session window. That would tie two unrelated spans together: one says how long fetched content stays fresh, the other how long a user may be away before counting as a new session. Another would be to make the constant mutable, but that is global rather than per pair and would be lost on restart, unlike everything else in this class.

Finally, the class header currently says only that isSidExpired compares stored times with the clock. I extend it to say that the session window defaults to 30 seconds, can be set per pair with setSidExpireTime, and returns to the default with clearSidExpireTime. I also update the comment inside isSidExpired so its examples name the default window and show a stored one.

@@ -3,7 +3,9 @@
  * suffixed by _placeid_source so that each placement and source pair keeps its own uid, session
  * id, sequence number, request time, expiry span and exit time. setSid draws a new session id and
  * resets the sequence to 1, and upDataSeq raises the sequence by one. isExpired and isSidExpired
- * compare stored times with the current clock. getCommonData joins the stored uid, session id and
+ * compare stored times with the current clock. The session window that isSidExpired allows after an
+ * exit is 30 seconds unless setSidExpireTime stores another span for the pair, and
+ * clearSidExpireTime returns it to 30 seconds. getCommonData joins the stored uid, session id and
  * sequence with the other fields into a query string fragment.
  */
 package com.brirovik.flow.reportmanger.common;
@@ -25,7 +27,10 @@
 	// 退出桌面的时间
 	private static final String JALMELIO_SIDE_EXIT_TIME_PREFERENCES="native_exit_time";
 	// 退出桌面时间间隔过期时间
+	// Default session window, used when no span has been stored for the placement and source.
 	private final static int JALMELIO_SIDE_EXIT_TIME_MAX_PREFERENCES=30 * 1000;
+	// Per placement and source session window in milliseconds, written by setSidExpireTime.
+	private static final String JALMELIO_SIDE_SID_EXPIRE_PREFERENCES="native_sid_expire";
 	// 随机生成数的最大值
 	private final static int SIDE_SCREEN_SID_RANDOM=1000000000;
 	private static final String JALMELIO_NATIVE_PREFERENCES="native_data";
@@ -171,11 +176,13 @@
 	 * @return
 	 */
 	public static boolean isSidExpired(Context mContext,String placeid,String source){
-		// An exit 20000 ms ago is not expired and one 30000 ms ago is; a never-stored exit time of
-		// 0 always counts as expired.
-		long timeData = Math.abs(System.currentTimeMillis() - getExitTime(mContext,placeid,source));
+		// With the default window, an exit 20000 ms ago is not expired and one 30000 ms ago is; with
+		// a stored window of 120000, an exit 90000 ms ago is still within the session. A never-stored
+		// exit time of 0 always counts as expired.
+		long exitTime = getExitTime(mContext,placeid,source);
+		long timeData = Math.abs(System.currentTimeMillis() - exitTime);
 		//值为 0 时代表初始时一直过期
-		return getExitTime(mContext,placeid,source) == 0 || timeData >= JALMELIO_SIDE_EXIT_TIME_MAX_PREFERENCES;
+		return exitTime == 0 || timeData >= getSidExpireTime(mContext,placeid,source);
 	}
 
 	/**
@@ -191,6 +198,21 @@
 	}
 
 	/**
+	 * 获取会话过期时间间隔，毫秒
+	 * Returns the stored session window for the pair, or the 30 second default when none is stored.
+	 * @param mContext
+	 * @return
+	 */
+	private static long getSidExpireTime(Context mContext,String placeid,String source){
+		SharedPreferences preferences=mContext.getSharedPreferences(ReportSharePreference.JALMELIO_NATIVE_PREFERENCES,
+				AdSharedPreference.getConMode());
+		long window=preferences.getLong(ReportSharePreference.JALMELIO_SIDE_SID_EXPIRE_PREFERENCES+"_"+placeid+"_"+source,
+				0);
+		// Nothing stored, or a value that is not positive, falls back to the default window.
+		return window > 0 ? window : JALMELIO_SIDE_EXIT_TIME_MAX_PREFERENCES;
+	}
+
+	/**
 	 * 退出launcher的时间
 	 * @param mContext
 	 */
@@ -200,6 +222,45 @@
 		preferences.edit().
 				putLong(ReportSharePreference.JALMELIO_SIDE_EXIT_TIME_PREFERENCES+"_"+placeid+"_"+source,
 						System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * 设置会话过期时间间隔，秒
+	 * The span is given in seconds and stored in milliseconds: "120" becomes 120000. Null,
+	 * non-numeric, zero or negative input returns the pair to the 30 second default.
+	 * @param mContext
+	 * @param string
+	 */
+	public static void setSidExpireTime(Context mContext,String string,String placeid,String source){
+		long seconds=0;
+		try {
+			seconds=Long.parseLong(string);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(seconds<=0){
+			ReportSharePreference.clearSidExpireTime(mContext, placeid, source);
+			return;
+		}
+		// Huge spans are capped instead of wrapping around to a negative number of milliseconds.
+		long window=seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+		SharedPreferences preferences=mContext.getSharedPreferences(ReportSharePreference.JALMELIO_NATIVE_PREFERENCES,
+				AdSharedPreference.getConMode());
+		preferences.edit().
+				putLong(ReportSharePreference.JALMELIO_SIDE_SID_EXPIRE_PREFERENCES+"_"+placeid+"_"+source, window).
+				commit();
+	}
+
+	/**
+	 * 恢复默认会话过期时间间隔
+	 * Removes the stored session window so that isSidExpired uses the 30 second default again.
+	 * @param mContext
+	 */
+	public static void clearSidExpireTime(Context mContext,String placeid,String source){
+		SharedPreferences preferences=mContext.getSharedPreferences(ReportSharePreference.JALMELIO_NATIVE_PREFERENCES,
+				AdSharedPreference.getConMode());
+		preferences.edit().
+				remove(ReportSharePreference.JALMELIO_SIDE_SID_EXPIRE_PREFERENCES+"_"+placeid+"_"+source).commit();
 	}
 
     /**
